In the fund position list, a holding whose available amount is zero looks exactly like one that can be redeemed. The only hint is the figure in the last column, so users have to read every row to find the positions they can act on. Rows with nothing available should look visibly subdued, and all others should keep their normal look, including after scrolling and refreshes. Such rows must stay tappable and report their group as today. If the available figure is missing or isn't a number, the row should look normal.

Binding a row today means filling four text views from the column map: name, code, amount and available amount. Nothing looks at what those values mean. A position that is fully locked, say amount 5,000.00 with available 0.00, is drawn with the same weight as one where all 5,000.00 can be redeemed. The information is on screen, but only as one number among several. For a list people probably open to pick something to redeem, that is the distinction that matters most, so I want the row itself to carry it.

The signal I choose is fading the four texts to a lower opacity when the available amount is zero or below. Hiding or reordering such rows would be wrong, since they are still holdings the user owns, and moving them would disturb the positions that getGroup relies on. Disabling them would also be wrong: the click handler hands the group to the listener, and the screen behind it may have good reasons to accept a locked position. The fade is therefore purely visual, and the click code stays as it is.

To decide whether a row is locked I read the text that bindColumnText has just put into availableView, rather than going back to the ColumnInfo in the map. The fade then always agrees with the figure the user sees: if a tiny remainder is displayed as 0.00, the row fades, which matches what is printed. It also avoids a second opinion in this adapter about how a column value becomes a displayed number. The cost is that the call has to come after the available column is bound, so I place it directly after that line.

Displayed amounts may carry grouping commas, so I strip those and surrounding spaces before handing the string to BigDecimal. Dropping commas cannot turn a zero into a non-zero or the reverse, because only the digits decide that, so the check is safe even if a comma were ever used as a decimal mark. Anything BigDecimal rejects, such as an empty string, a dash placeholder or a number with a unit attached, counts as unknown, and unknown means normal. Fading a row because its data could not be read would tell the user something false.

Holders are recycled, so a row that faded for one position will later show another. The opacity therefore has to be written on every bind in both directions, never only when fading. I also set it on the text views and not on itemView. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque afterwards, so a fade placed there could vanish after a change animation. One small assumption remains: the layout probably sets no alpha of its own on these texts, because the normal case writes full opacity.

Two inputs show the difference. With available shown as 0.00, the present lines leave all four texts at their usual opacity; the new ones parse a value whose signum is 0 and draw the texts at 0.4. With available shown as 1,250.00, the present lines give a normal row, and so do the new ones: the string becomes 1250.00, signum is 1, and the opacity is 1. A placeholder like -- fails to parse and also ends at 1.

Nothing changes for the screen that uses this adapter. FundPositionFragment builds it with the no-argument constructor, which stays, and there is no new setting to pass. The file's opening comment describes what a bind does, so it gains two sentences about the fade and the fact that faded rows still respond to taps.

A test should bind one holder to a zero position and check that all four texts are faded, then bind the same holder to a position with something available and check that they are back at full opacity, which pins the recycling case. It should also cover a grouped figure, an empty text and a dash, and confirm that tapping a faded row still delivers its group to the listener.

@@ -3,6 +3,8 @@
  * tapped row. Each bind builds a column map from the row's group using PositionField.keys() and
  * binds each view by its field key through ContractDataUtil. A new ThrottledClickListener is
  * attached on every bind, so the listener matches the row the holder currently shows.
+ * A row whose available amount is zero is drawn with faded texts. It stays clickable and reports
+ * its group like any other row.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import cn.com.ralvilix.model.trade.data.ColumnInfo;
@@ -23,7 +26,43 @@
 
 public final class PositionListAdapter extends GroupedItemsAdapter{
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PositionListAdapter() {
+    }
+
+    /**
+     * Fades the row's texts when nothing of the position is available, and restores them otherwise,
+     * since the holder may have shown a faded row before. The alpha goes on the texts because the
+     * item animator resets the alpha of the item view.
+     */
+    private static void showAvailability(PositionViewHolder v) {
+        final float alpha = isNothingAvailable(v) ? UNAVAILABLE_ALPHA : NORMAL_ALPHA;
+        v.nameView.setAlpha(alpha);
+        v.codeView.setAlpha(alpha);
+        v.amountView.setAlpha(alpha);
+        v.availableView.setAlpha(alpha);
+    }
+
+    /**
+     * Judges by the displayed figure, so the view must be bound first. A figure that cannot be
+     * read does not count as zero.
+     */
+    private static boolean isNothingAvailable(PositionViewHolder v) {
+        final BigDecimal available = parseAmount(v.availableView.getText());
+        return available != null && available.signum() <= 0;
+    }
+
+    /**
+     * Returns the displayed amount without its grouping commas, or null if it is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -35,6 +74,7 @@
         ContractDataUtil.bindColumnText(v.codeView, qd, PositionField.FUNDCODE.key);
         ContractDataUtil.bindColumnText(v.amountView, qd, PositionField.AMOUNT.key);
         ContractDataUtil.bindColumnText(v.availableView, qd, PositionField.AVAILABLE.key);
+        showAvailability(v);
 
         // The click captures this bind's position and does nothing while the inherited listener is
         // null.
